The pack search only finds a title when the typed text appears in it as one unbroken piece. Typing "pack pvp" does not find "My PvP Pack", and a single stray space hides every title that has no space in it. People remember words from a pack name, not their order. The search should keep a pack when its title contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a search with only spaces should show everything. Putting words in double quotes should still allow looking for an exact phrase, including while the closing quote is not typed yet.

Today filterEntries takes the supplier's text as it comes. If it is empty, the whole snapshot goes back into the children. Otherwise each class_521.class_4271 entry stays only if its lower-cased title contains the lower-cased search as one contiguous string. That works for a single word, but it is unforgiving with two or more, because the spaces and the order of the words become part of what has to match.

Take the title "My PvP Pack". The search "pvp" finds it, and so does "pvp pack", because those words happen to be neighbours in that order. The search "pack pvp" becomes the needle "pack pvp", which "my pvp pack" does not contain, so the row disappears. The same goes for "my pack", since "pvp" sits between the two words. With the new lines "pack pvp" becomes the two terms "pack" and "pvp", both are found in "my pvp pack", and the row stays.

Spaces are the other half of the problem. A search of one space is not empty, so it goes down the filtering branch and drops every title without a space, although nothing has really been asked for. Likewise "pvp " with a trailing space misses a title that ends in "PvP", a state the text naturally passes through while a second word is being typed. Once the text is split into terms, both cases settle themselves: a blank search has no terms and restores everything, and "pvp " gives the same single term as "pvp".

The cheapest approach would be to split on whitespace and stop there, but that takes away something the present code offers, namely insisting on adjacent words. Someone with many similarly named packs may want "my pvp" to mean exactly that. Double quotes are the familiar way to say so, and they cost little: one pattern can recognise either a quoted phrase or a run of non-space characters. The rule that an empty search restores the full snapshot then becomes the rule that a search without terms does, so the shape of filterEntries barely changes.

I also weigh ranking by how well a title matches, or tolerating typing mistakes. Both would reorder or loosen the list in ways that are harder to predict, and the loop currently re-adds entries in snapshot order, which I want to keep. Matching all terms is a plain yes or no per entry, so the order falls out of the same loop. Requiring any one term instead of all would be worse, since typing a further word would then lengthen the list.

The quote handling has to behave during typing, because the text is probably re-read as it changes. If a phrase only counted once its closing quote arrived, the search would mean something odd until then. So the closing quote is optional in the pattern, and an open phrase runs to the end of the text: "\"my pvp" and "\"my pvp\"" both give the one term "my pvp". A lone quote, or an empty pair, yields an empty phrase. I skip those, so typing the opening quote shows the full list instead of a filtered one.

A quote only opens a phrase where a term begins. In a search such as 12" pack the quote follows other characters, so it belongs to the word and is matched literally. Inside a quoted phrase spaces are kept as typed, which means a quoted " pvp " still demands the surrounding spaces. What can no longer be expressed is a phrase that itself contains both a double quote and a space, or a term that begins with a double quote, and I accept that for pack titles.

Nothing that is found today gets lost. Every term is a piece of the typed text, so a title that contains the whole text also contains each term. The result can only grow, and it grows exactly in the cases described: words out of order or apart, surplus spaces, and quotes that used to be compared literally. Entries that are not class_521.class_4271 are still left out whenever there is something to match, and come back when there is not.

Some callers construct the list with a supplier that returns null. Filtering with such a supplier throws today when isEmpty is called on the result, and it will still throw at the same stage, now on lower-casing the text. I leave that alone, since it has nothing to do with how words are matched. Lower-casing keeps using the same plain toLowerCase on both sides, but the search is now converted once instead of once per entry.

A test should pin down that "pack pvp" and "  PVP   my " keep "My PvP Pack" while "pvp skyblock" does not, that the quoted "pack pvp" rejects it and the quoted "my pvp" accepts it with or without the closing quote, and that "", " " and a lone quote all restore the complete snapshot in its order. The comments that describe the filter need to change along with it, because the current one speaks of an empty search and of a title containing the search as a whole.

@@ -1,13 +1,18 @@
 /*
  * A selection list of pack rows that can be narrowed by a search string. refreshEntries snapshots
  * the current children, and filterEntries rebuilds the children from that snapshot using the
- * supplier's text. The SelectionListEntry methods expose geometry and the parent container.
+ * supplier's text. The words of the search may appear in a title in any order, and double quotes
+ * keep words together as a phrase. The SelectionListEntry methods expose geometry and the parent
+ * container.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -20,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PackListWidget extends class_4280 implements SelectionListEntry {
+
+	/**
+	 * Matches one search term: either a quoted phrase, whose text is group 1 and whose closing
+	 * quote may be missing, or a run of characters without whitespace.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
 
 	private final Supplier<String> searchSupplier;
 	private final class_2561 title;
@@ -53,17 +64,18 @@
 	public void filterEntries() {
 		this.method_25339();
 
-		// An empty search restores every snapshot entry. Otherwise only class_521.class_4271
-		// entries whose Titled title contains the search, ignoring case, are re-added. For
-		// example, "pvp" keeps "My PvP Pack".
-		String search = this.searchSupplier.get();
-		if (search.isEmpty()) {
+		// A search without terms restores every snapshot entry. Otherwise only
+		// class_521.class_4271 entries whose Titled title contains every term, ignoring case and
+		// order, are re-added. For example, pack pvp keeps "My PvP Pack", but the same words in
+		// double quotes do not.
+		List<String> terms = parseSearchTerms(this.searchSupplier.get());
+		if (terms.isEmpty()) {
 			this.method_25396().addAll(this.entries);
 		} else {
 			for (class_4281 entry : this.entries) {
 				if (entry instanceof class_521.class_4271) {
 					class_521.class_4271 titledEntry = (class_521.class_4271) entry;
-					if (((Titled) titledEntry).getTitle().toLowerCase().contains(search.toLowerCase())) {
+					if (containsAllTerms(((Titled) titledEntry).getTitle(), terms)) {
 						this.method_25321(entry);
 					}
 				}
@@ -86,6 +98,37 @@
 	@Override
 	protected int method_65507() {
 		return this.method_55442() - 6;
+	}
+
+	/**
+	 * Splits the search into lower-case terms. A phrase without its closing quote runs to the end
+	 * of the search, so the list already narrows while the phrase is being typed.
+	 */
+	private static List<String> parseSearchTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(search.toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group();
+			// A lone quote or an empty pair of quotes asks for nothing.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Expects terms that are already lower-case, as parseSearchTerms returns them.
+	 */
+	private static boolean containsAllTerms(String title, List<String> terms) {
+		String lowerCaseTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerCaseTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* SelectionListEntry Methods */
